The winner-record adapter always shows every record it is given, so someone with a long winning history has to scroll past everything to find the wins for one product. Let the owning screen narrow the rows by product name: upper and lower case should not matter, and a name must contain every typed word. Blank or missing text brings all records back. The filter should survive the list being replaced or refreshed. Look-code taps and item ids must keep identifying the record by its place in the supplied list, and unfiltered behaviour must not change.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. A row number and a list index are therefore the same thing, and nothing lets a caller ask for fewer rows than there are records. With a few wins that is fine. With a long history, finding every win for one product means scrolling through all of them.

The product name is the natural thing to narrow by. It is what a person remembers about a win, and each record already carries it through its activity's ProductVo. Round numbers and draw dates are weaker candidates: few people remember them, and I would have to assume more about their types to compare them.

One alternative is to leave the adapter alone and have the fragment pass a shortened list to setList. That looks cheaper, but it breaks the link between rows and source records. The fragment hands over zoneService.getWinnerRecordList() and separately registers a listener that receives a position. That listener probably uses the position to index the same service list. With a shortened list, a tap on the second visible row would then open the numbers of some other win. Each screen that filtered would have to carry its own translation.

So the translation belongs in the adapter. I keep the supplied list whole and hold a second list, matches, containing the indexes of the records that pass. toListPosition turns a visible row into a list index, and getCount, getItem, getItemId and getView all follow that one mapping. In getView I rename the parameter to visiblePosition and give the name position to the translated index. The code that binds the record then means the list index whenever it says position, and no lookup can quietly use the row number instead.

When no filter is set, matches is null rather than a full list of indexes. This matters because setList keeps the caller's list and does not copy it. The owner can append to that list, and today getCount reflects the new size at once. A stored full mapping would lag behind until something rebuilt it. With null, the unfiltered adapter still reads list.size() and the raw position exactly as now, and setList(null) still does nothing until a row or count is asked for.

With a filter active, the mapping does have to be rebuilt when the contents change. setList rebuilds it straight after storing the new list. For a list changed in place, the usual signal is notifyDataSetChanged, so I override that to rebuild before calling super. The observers then ask for the count only once the mapping agrees with the data. setNameFilter simply stores the words and calls notifyDataSetChanged, so a new filter both recomputes and redraws. setList still does not notify, because today it does not, and the owner keeps control of when that happens.

The text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased name. Requiring all the words, in any order, suits product names that mix a model, a size and a colour, where the exact phrase is hard to recall. I use Locale.ROOT on both sides, since the device's default locale can change how a Latin capital I is lowered, and matching should not depend on the phone's language setting. Null or blank text gives an empty word array, which clears the filter.

Take three records named "Phone 64G Gold", "Rice Cooker" and "Phone 16G Silver", at indexes 0, 1 and 2. Today getCount is 3, getItem(1) is the rice cooker and getItemId(1) is 1, whatever the user is looking for. After setNameFilter("phone"), matches holds 0 and 2, so getCount is 2, getItem(1) is the silver phone and getItemId(1) is 2. A look-code tap on that second row reports 2, which is where the record sits in the supplied list.

With "gold PHONE" instead, the words are "gold" and "phone", and only index 0 contains both, so a single row remains. If the owner then appends a "Phone 32G Gold" at index 3 and notifies, matches becomes 0 and 3 without the filter being set again. Passing "   " afterwards empties the word array, sets matches back to null, and all four rows return.

Two data cases need care. A product with no name has nothing to compare, so matchesFilter treats it as not matching instead of failing on it; it comes back once the filter is cleared. A record without an activity or ProductVo is different. The comment in getView already requires both to be present, and I keep that requirement. The scan does reach records that have not yet been scrolled into view, though, so such bad data would surface as soon as a filter is applied.

Existing callers keep compiling. OnWinnerRecordClickListener gains only a comment, not a method, which matters because the fragment implements it as an anonymous class. What the listener receives is already the list index today, since rows and indexes coincide; the comment makes that a stated promise. The header comment speaks of the row position, which would become misleading, so I correct it. Adding a search box to the screen is separate work in the fragment.

A test should pin down the mapping first: with a filter that skips a record in the middle, count, item, id and reported tap position should all agree on the supplied list's index. It should also check that case and word order are ignored, that blank and null text restore everything, that a nameless product is skipped, and that the filter survives both setList and an in-place append followed by notifyDataSetChanged. Finally, it should check that an unfiltered adapter sees an append in getCount without any notification.

@@ -1,7 +1,8 @@
 /*
  * Fills winner-record rows from a list of LuckyNumberWinVoBean. Product, round and draw details
  * come from each item's ActivityVoBean, and the product image loads through Universal Image
- * Loader. Only the look-code action is wired, and it reports the row position to the listener set
+ * Loader. setNameFilter narrows the rows by product name. Only the look-code action is wired, and
+ * it reports the record's position in the list given to setList, not its row, to the listener set
  * with setOnWinnerRecordClickListener.
  */
 package com.ralvetec.kaixin.duobao.fragment.zone.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 他人的中奖记录：我的中奖记录的行（item_my_winner_record），去掉收货和晒单，只留“查看号码”
@@ -33,6 +35,14 @@
 	 * Starts empty, so getCount is 0 before setList. setList keeps the caller's list, not a copy.
 	 */
 	private List<LuckyNumberWinVoBean> list = new ArrayList<LuckyNumberWinVoBean>();
+	/**
+	 * Lower-cased words that a product name must contain. Empty when there is no filter.
+	 */
+	private String[] nameWords = new String[0];
+	/**
+	 * Positions in list of the matching records, in list order. Null when there is no filter.
+	 */
+	private List<Integer> matches;
 
 	/**
 	 * May be null, in which case taps are ignored.
@@ -45,25 +55,43 @@
 
 	public void setList(List<LuckyNumberWinVoBean> list) {
 		this.list = list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only records whose product name contains every word of text, ignoring case. Null or
+	 * blank text shows all records again. The filter stays in force when the list changes.
+	 */
+	public void setNameFilter(String text) {
+		String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		nameWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before rows are rebuilt.
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int visiblePosition, View convertView, ViewGroup parent) {
 		// The three views are hidden only when a row is first inflated. Recycled rows keep them
 		// hidden because nothing here shows them again.
 		if (convertView == null) {
@@ -74,6 +102,7 @@
 		}
 		// No holder is cached, so every bind looks up each view again. act and its ProductVo must
 		// be non-null, or binding fails.
+		final int position = toListPosition(visiblePosition);
 		ActivityVoBean act = list.get(position).getActivityVo();
 		Resources res = context.getResources();
 		ImageLoader.getInstance().displayImage(act.getProductVo().getImg(),
@@ -107,7 +136,43 @@
 		((TextView) row.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Turns a row number into the position of its record in list.
+	 */
+	private int toListPosition(int visiblePosition) {
+		return matches == null ? visiblePosition : matches.get(visiblePosition);
+	}
+
+	private void updateMatches() {
+		if (nameWords.length == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i).getActivityVo().getProductVo().getName())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : nameWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface OnWinnerRecordClickListener {
+		/**
+		 * position is the record's place in the list given to setList, with or without a filter.
+		 */
 		void onLookBuyCode(View view, int position);
 	}
 
